The selected-contacts row only lets a user drop contacts one tap at a time. Someone who has picked a whole department, or a long list from a search, has to tap every avatar. Each tap also rebuilds the row and re-reads the count. The screens need a single action that takes every picked contact out of the selection at once. Afterwards the row and the count must reflect the manager's state, exactly as they do after a single tap. Existing single-tap removal and refreshing must keep working as they do now.

Today the view model reads the selection in `refreshData` by walking `ContactsManager.getInstance().getContactSelectList().values()`. For each list it walks the `ContactBean` entries inside and builds one `ContactsSelectItemViewModel` per contact. `clickItem` is the only way to take something out of the selection. It looks the tapped item up in `contactOfItem` and calls `delContactFromSelectList` with the contact's dept id. Then it calls `refreshData`, which reads the count again and rebuilds both `items` and the map. There is nothing that removes more than one contact per call. A "clear all" control in the layout would have no method to bind to.

Take two selected contacts, A under dept 1 and B under dept 2. Today, emptying the row takes two calls. First `clickItem(items.get(0))` removes A and rebuilds, leaving one item. Then a second `clickItem(items.get(0))` on the fresh item removes B. That is two rebuilds, and the second call must use the item from the new build, because the first item is gone from `contactOfItem`. With the new method, one call removes both. There is one refresh, after which `items` is empty and `selectCount` holds whatever `ContactSelectedUtils.getAllSelectedCount()` now reports, which should probably be zero.

The obvious shortcut is to walk `contactOfItem.values()` and delete each contact. I don't want that. The map only describes the last build, and the manager is the source of truth. If some other screen changed the selection without this view model being refreshed, the map would miss contacts that the manager still holds. Reading the manager again at the moment of clearing removes exactly what is selected now.

Reading the manager directly has its own trap. `delContactFromSelectList` almost certainly removes the bean from one of the very lists that `getContactSelectList().values()` hands out. It may even drop an emptied list from the map. Deleting while walking those collections would probably throw `ConcurrentModificationException`. So I copy every contact into a fresh `ArrayList` first and delete from the copy.

`refreshData` needs that same flattening. I will put the copying in one private helper and let both methods use it. The nested loop in `refreshData` then becomes a single loop over the copy. The order of rows does not change. The helper adds lists in the same `values()` order and keeps each list's internal order, so the row looks exactly as it does now. The thumb computation, the default avatar drawable and the map filling stay as they are, only one indentation level shallower.

After all the deletions, the new method calls `refreshData` once rather than once per contact. Observers of `items` then see one clear and at most one bulk insert, which the existing comment in `refreshData` already cares about. I always refresh, even when the copy is empty. That way the count and the row are brought back in line with the manager, which costs nothing when nothing changed. Because the map is cleared during the refresh, any item a user taps after the clear is not found in `contactOfItem`, and `clickItem` ignores it as it already does for stale items.

There is one edge I need to keep in mind. The class doc speaks of people and terminals, and `selectCount` comes from a utility that may count more than the contact lists this class walks. The new action removes only the contacts in the manager's contact selection list, which are the ones shown in the row. If terminals are tracked elsewhere, they probably stay selected and still show in the count. I will word the comments to say that it clears the contacts in the row rather than every kind of selection. Nothing about `clickItem`, the public fields or `itemBinding` changes. The fragments that call `refreshData` and the row binding that calls `clickItem` keep compiling and behaving as before.

The comments need to follow. The file header describes `refreshData` and `clickItem` as the only two operations and should mention the clearing action. The class doc says a tap takes one contact out, so it should also say that the whole row can be emptied at once.

A test should select two contacts under different dept ids and call the new method. It should then assert that `items` is empty and that the manager's selection list holds no contacts. It should also check that calling `clickItem` on an item captured before the clear leaves everything untouched. A second case should call the method with nothing selected and assert that `items` stays empty without throwing. That guards the copy-before-delete path and the unconditional refresh.

@@ -2,7 +2,8 @@
  * Keeps a view of the contacts currently selected in ContactsManager: a total count and one row
  * item per selected contact. refreshData rebuilds both from the manager, and clickItem removes a
  * contact from the manager's selection and then calls refreshData so the count and the row follow.
- * contactOfItem links each row item back to its ContactBean between those two calls.
+ * clearSelection does the same for every contact in the row at once, with a single refresh after.
+ * contactOfItem links each row item back to its ContactBean between those calls.
  */
 package com.norveto.alvitra.contacts.viewmodel;
 
@@ -27,7 +28,8 @@
 
 /**
  * The selection of a contact screen: how many people and terminals are selected, and the row of
- * the contacts picked one by one, where a tap on one takes it out of the selection.
+ * the contacts picked one by one, where a tap on one takes it out of the selection and the whole
+ * row can also be emptied in one action.
  */
 public class ContactsSelectedViewModel extends ViewModel {
     /**
@@ -54,18 +56,16 @@
         selectCount.set(ContactSelectedUtils.getAllSelectedCount());
         contactOfItem.clear();
         List<ContactsSelectItemViewModel> selected = new ArrayList<>();
-        for (List<ContactBean> contacts : ContactsManager.getInstance().getContactSelectList().values()) {
-            for (ContactBean contact : contacts) {
-                // Example: avatar "/a/5.jpg" gives the prefix followed by "/a/5-headImg.jpg";
-                // replace changes every ".jpg" in the path, and a null avatar leaves thumb null
-                // beside the default avatar drawable given to the model.
-                String thumb = contact.getAvatar() == null ? null
-                        : AVATAR_HOST + contact.getAvatar().replace(".jpg", "-headImg" + ".jpg");
-                ContactsSelectItemViewModel item = new ContactsSelectItemViewModel(
-                        new ContactSelectModel(thumb, R.drawable.icon_default_avatar));
-                contactOfItem.put(item, contact);
-                selected.add(item);
-            }
+        for (ContactBean contact : selectedContacts()) {
+            // Example: avatar "/a/5.jpg" gives the prefix followed by "/a/5-headImg.jpg";
+            // replace changes every ".jpg" in the path, and a null avatar leaves thumb null
+            // beside the default avatar drawable given to the model.
+            String thumb = contact.getAvatar() == null ? null
+                    : AVATAR_HOST + contact.getAvatar().replace(".jpg", "-headImg" + ".jpg");
+            ContactsSelectItemViewModel item = new ContactsSelectItemViewModel(
+                    new ContactSelectModel(thumb, R.drawable.icon_default_avatar));
+            contactOfItem.put(item, contact);
+            selected.add(item);
         }
         // Rows are built in a local list first, so observers see one clear and one bulk insert
         // rather than an insert per contact.
@@ -86,4 +86,28 @@
         // count is read again.
         refreshData();
     }
+
+    /** Takes every contact in the row out of the selection at once. */
+    public void clearSelection() {
+        // The manager is read again rather than contactOfItem, so contacts selected since the
+        // last refresh are removed too.
+        for (ContactBean contact : selectedContacts()) {
+            ContactsManager.getInstance().delContactFromSelectList(contact.getDeptId(), contact);
+        }
+        // One refresh after all removals, so observers see a single rebuild and the count is
+        // read again even when nothing was selected.
+        refreshData();
+    }
+
+    /**
+     * Copies the contacts of every selection list in the manager's order, so the lists may change
+     * while the copy is walked.
+     */
+    private List<ContactBean> selectedContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        for (List<ContactBean> list : ContactsManager.getInstance().getContactSelectList().values()) {
+            contacts.addAll(list);
+        }
+        return contacts;
+    }
 }
